The pedometer profile that is written into preferences at login never goes away. Logging out clears the stored user but leaves gender, date of birth, unit, height and weight behind, so the next person on the device inherits them. Loading a new profile only overwrites the values it carries. A missing field, or a height or weight whose unit is neither metric nor imperial, keeps the previous user's number, sometimes next to a different unit. The stored profile should always match the current user exactly: replaced as a whole on load and removed on logout.

The class keeps two kinds of state in the default SharedPreferences. One is the login itself, meaning the Jackson JSON under "login_user" plus the bearer token. The other is a flat pedometer profile under "user_gender", "user_dob", "user_unit", "user_height" and "user_weight". These two are handled very differently. setUser(null) removes "login_user" and nothing else. loadUserPedometerInfo only ever calls putString, and each put sits behind a null check or a unit branch. Nothing in this class ever removes a pedometer key.

That produces two concrete problems. The first is logout. The application and the test application both call setUser(null), which is probably the logout path. After that call the next login screen sees no user, yet the previous user's body measurements are still stored. If the next person skips the health step, or their profile lacks a field, the pedometer goes on computing stride and calories from the old values.

The second is partial loads. Suppose the stored profile has "user_unit" = "metric" and "user_height" = "180", and the new UserInfo has unit set to the imperial value but height null. The current code writes the new unit. It skips the height block because userInfo.height is null, so "180" stays under an imperial unit. The comment in that block says imperial height is stored as feet'inches for UnitLength.fromFeetInchesLegacy, so a bare "180" under imperial is exactly the mismatch that parser is not meant to see. The same thing happens when unit is a value that equals neither UnitEnum.METRIC nor UnitEnum.IMPERIAL: both branches are skipped and the old height and weight survive.

What I want is for the pedometer profile to be a single unit owned by the logged-in user. A load replaces all five keys. Each key either gets the new value or is removed. A logout removes all five. The key strings and the value formats stay exactly as they are. The pedometer screen probably reads those keys directly, and saved data on devices already depends on them, so I'm changing the lifecycle only, not the stored format.

To do this I'm introducing private constants for the five key names and an array that lists them. Today the names are literals spread through loadUserPedometerInfo. Once the same names are also needed in a removal loop, a typo in one place would silently leave a key behind. With constants, the write path and the clear path cannot drift apart. I'm leaving "login_user" and "bearer" as literals, because nothing new touches them in more than one place.

For the load I'm adding a small putOrRemove helper that takes the editor, a key and a nullable String. Gender, date of birth and unit map directly onto it. Height and weight need a bit more restructuring. Each unit branch now computes a local String that starts as null, and putOrRemove runs once after the branches. That way the "no height", "no unit" and "unknown unit" cases all end in a removal instead of silently doing nothing. The metric branch still stores String.valueOf(formatCentimeters()) and the imperial branch still stores String.format("%s'%s", feet, inches), so any profile that loads fully today produces the same preference values afterwards.

Another approach suggests itself: keep loadUserPedometerInfo as it is and simply call a clear before every load. I'm not doing that as two separate editor commits. Between the two apply() calls, a preference listener on the pedometer side would see an empty profile. Doing put-or-remove inside one editor means the profile changes in a single apply. For the same reason, the logout branch of setUser removes "login_user" and the five pedometer keys through one editor instead of calling the new clear method after its own apply.

I'm also adding a public clearUserPedometerInfo. Its job is a reset of the health data that keeps the user logged in. It leaves "login_user" and the bearer untouched, which keeps the two concerns separate. Like every other method here, it reads prefs and so needs init first. The class comment already states that requirement for every method, so I'm not repeating it.

There are some edge cases. Empty strings are still written as before, because only null means "absent". That keeps the current behaviour for any non-null value. The setUser branch for a non-null user is untouched. Switching directly from one user to another without a logout does not clear anything by itself. The login flow probably calls loadUserPedometerInfo right after setting the user, and with replace semantics that load now overwrites or removes every key anyway. The bearer is not part of this change: setBearer(null) still removes only "bearer", and the interceptor test that waits for isUserLogged to turn false and then expects a null bearer is unaffected. The comments on setUser and loadUserPedometerInfo, and the class header, currently describe write-only pedometer values and a logout that removes only the stored user entry. They would become false, so I'm updating all three.

Here is how two examples come out. First, a stored profile of gender "female", unit metric, height "165", weight "60", followed by setUser(null). Today "login_user" disappears and the four pedometer keys remain. After the change all five pedometer keys are gone as well. Second, the mixed-unit case above. Today the result is unit imperial with height "180". After the change it is unit imperial with no "user_height" key at all, so the pedometer falls back to whatever default it uses when the value is missing, instead of misreading a centimetre figure.

A test should pin down both paths against a Robolectric-style prefs instance. It should store a full metric profile, call setUser(null), and assert that all five keys and "login_user" are absent while a previously set bearer is still present. It should also load a full profile and then a second UserInfo with gender and height null, and check that "user_gender" and "user_height" are removed while the new unit and weight are stored. Finally, it should confirm that an imperial height still round-trips in the feet'inches form.

@@ -2,7 +2,8 @@
  * Static store for the logged-in user and bearer token in the default SharedPreferences, and the
  * place where profile values for the pedometer are written. init must run before any other method,
  * since each one reads prefs. The user is kept as Jackson JSON under "login_user" and cached in
- * the static field after the first read.
+ * the static field after the first read. The pedometer values belong to the logged-in user: each
+ * load replaces all of them, and logging out removes them together with the stored user.
  */
 package com.ellevo.util;
 
@@ -22,6 +23,14 @@
 
   public static SharedPreferences prefs;
   public static User user;
+
+  private static final String KEY_GENDER = "user_gender";
+  private static final String KEY_DOB = "user_dob";
+  private static final String KEY_UNIT = "user_unit";
+  private static final String KEY_HEIGHT = "user_height";
+  private static final String KEY_WEIGHT = "user_weight";
+  private static final String[] PEDOMETER_KEYS =
+      {KEY_GENDER, KEY_DOB, KEY_UNIT, KEY_HEIGHT, KEY_WEIGHT};
 
   public static void init(Application application) {
     prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
@@ -47,7 +56,8 @@
 
   /**
    * The in-memory user is set even when serialization fails, and in that case prefs keep the
-   * previous value. Passing null removes the stored entry.
+   * previous value. Passing null removes the stored entry and the pedometer values in one apply;
+   * the bearer is left alone.
    */
   public static void setUser(User user) {
     UserHelper.user = user;
@@ -61,7 +71,9 @@
       }
 
     } else {
-      prefs.edit().remove("login_user").apply();
+      SharedPreferences.Editor editor = prefs.edit().remove("login_user");
+      removePedometerKeys(editor);
+      editor.apply();
     }
   }
 
@@ -85,37 +97,60 @@
   }
 
   /**
-   * For pedometer activity.
+   * For pedometer activity. Replaces the whole stored profile in one apply: a value missing from
+   * userInfo, or a height or weight that cannot be written for its unit, removes the stored key
+   * instead of leaving the previous one in place.
    */
   public static void loadUserPedometerInfo(UserInfo userInfo) {
     SharedPreferences.Editor editor = prefs.edit();
-    if (userInfo.gender != null) {
-      editor.putString("user_gender", userInfo.gender);
-    }
-    String prefsDate = userInfo.getPrefsFormattedDateOfBirth();
-    if (prefsDate != null) {
-      editor.putString("user_dob", prefsDate);
-    }
-    if (userInfo.unit != null) {
-      editor.putString("user_unit", userInfo.unit);
-    }
+    putOrRemove(editor, KEY_GENDER, userInfo.gender);
+    putOrRemove(editor, KEY_DOB, userInfo.getPrefsFormattedDateOfBirth());
+    putOrRemove(editor, KEY_UNIT, userInfo.unit);
+    String height = null;
     if (userInfo.height != null && userInfo.unit != null) {
       if (userInfo.unit.equals(UnitEnum.METRIC)) {
-        editor.putString("user_height", String.valueOf(userInfo.height.formatCentimeters()));
+        height = String.valueOf(userInfo.height.formatCentimeters());
       } else if (userInfo.unit.equals(UnitEnum.IMPERIAL)) {
         int[] feetInches = userInfo.height.formatFeetInches();
         // Writes imperial height as feet'inches, for example 5'11, which
         // UnitLength.fromFeetInchesLegacy can parse back.
-        editor.putString("user_height", String.format("%s'%s", feetInches[0], feetInches[1]));
+        height = String.format("%s'%s", feetInches[0], feetInches[1]);
       }
     }
+    putOrRemove(editor, KEY_HEIGHT, height);
+    String weight = null;
     if (userInfo.weight != null && userInfo.unit != null) {
       if (userInfo.unit.equals(UnitEnum.METRIC)) {
-        editor.putString("user_weight", String.valueOf(userInfo.weight.formatKilograms()));
+        weight = String.valueOf(userInfo.weight.formatKilograms());
       } else if (userInfo.unit.equals(UnitEnum.IMPERIAL)) {
-        editor.putString("user_weight", String.valueOf(userInfo.weight.formatPounds()));
+        weight = String.valueOf(userInfo.weight.formatPounds());
       }
     }
+    putOrRemove(editor, KEY_WEIGHT, weight);
     editor.apply();
   }
+
+  /**
+   * Removes every pedometer value written by loadUserPedometerInfo, leaving the stored user and
+   * the bearer untouched.
+   */
+  public static void clearUserPedometerInfo() {
+    SharedPreferences.Editor editor = prefs.edit();
+    removePedometerKeys(editor);
+    editor.apply();
+  }
+
+  private static void removePedometerKeys(SharedPreferences.Editor editor) {
+    for (String key : PEDOMETER_KEYS) {
+      editor.remove(key);
+    }
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (value != null) {
+      editor.putString(key, value);
+    } else {
+      editor.remove(key);
+    }
+  }
 }
